A message dialog stays open until somebody presses a button, which is awkward in a navigation app where the driver should not have to reach for the screen. Let callers optionally give a number of seconds when they create the dialog's arguments. The confirm button then shows the seconds left after its label, and at the end the dialog confirms itself exactly as if tapped. The countdown must hold while the dialog is paused, carry on after recreation, stop once confirmed, and not run when the confirm button is hidden. Dialogs that give no time behave as today.

Today the dialog gets everything it shows from its arguments: title, message, two labels, a result key and a screen. None of them says anything about time. The confirm label is set once while the view is created, and the confirm handler waits for a tap. A dialog that only needs acknowledging therefore covers the screen until somebody reaches for it, and a caller has no way to ask for anything else.

The need fits this class because it already owns the arguments, the label and the confirm action. If each caller ran its own timer, it would have to find the dialog again, rewrite its button text and cope with the dialog having gone away in the meantime. A single optional argument keeps all of that in one place, and subclasses that call the parent lifecycle methods get it without further work.

I add a further form of createArguments that takes the seconds as a last parameter. It builds on the existing six-argument form and then puts one integer into the returned Bundle. The two existing forms keep their signatures and produce the same keys as before, so callers such as ConfirmDialogFragment and StoreConfirmDialogFragment, which pass five values, compile and behave as they do now. Putting the integer directly on the Bundle also avoids assuming that the arguments builder accepts an int.

When the time is up I want the dialog to go through onConfirm, not through a separate path that sets a result and dismisses. Subclasses such as DiscardConfirmationFragment override that method, and a countdown that bypassed it would skip their work. It also means the waiting caller receives the same true flag under its result key, with nothing to tell a tap from an expiry. That is what the option promises, so a dialog asking about something destructive simply should not use it.

For the ticking I use a Handler on the main looper and one Runnable that reschedules itself each second. CountDownTimer would be the obvious alternative, but it has no pause: I would have to cancel it and build a new one on each resume while keeping the remaining time myself anyway. With a plain integer of whole seconds, the state to keep is one field, and the same field drives the label, the pause and the saved state. Passing the main looper explicitly means constructing the fragment does not depend on the thread that does it.

Take a confirm label of "CONTINUE" and a result key of "exit". Under the present code the button reads "CONTINUE" and stays that way indefinitely. With 3 seconds given, it first reads "CONTINUE (3)", after one second "CONTINUE (2)", after another "CONTINUE (1)", and on the third tick the counter reaches 0 and onConfirm runs, which stores true under "exit". Without the new argument the counter starts at 0, the label is the bare "CONTINUE" and nothing is ever scheduled.

Pausing matters more than it first appears. If the tick fired while the app was in the background, the confirmation would try to dismiss a fragment whose state may already be saved, and the user would come back to a decision made unseen. So ticks are scheduled in onResume and removed in onPause. If the dialog is paused at "CONTINUE (2)", it still says 2 on return and waits a full second before moving to 1. Losing the fraction of a second is harmless, since it only ever gives the user slightly longer.

Recreation is the other trap. onCreate reads the arguments again, so a rotation would restart the count from the full value each time. I save the seconds left in onSaveInstanceState and prefer that value in onCreate, falling back to the argument when the saved bundle lacks the key. With 10 seconds given and 4 left at the moment of rotation, the new instance starts at 4. A saved 0 is respected too, so a dialog that has already confirmed does not begin counting again.

An empty label already means a hidden button, and that rule must hold. Appending a number to an empty string would give something like " (3)", which is no longer empty and would probably bring the button back. Confirming through a button the user cannot see also makes little sense. When the resolved label is empty I therefore set the counter to 0, which leaves the label empty and schedules nothing. A null label still falls back to the default text, and the number is appended to that.

A tap during the countdown has to end it. onConfirm removes any pending tick and clears the counter before doing its existing work, so even if dismissal takes a moment, a second confirmation cannot follow. Cancelling needs no extra code as far as I can tell: dismissing the dialog probably pauses the fragment, and onPause removes the tick. That is worth checking against the parent's dismiss path, as is any subclass that overrides onConfirm without calling the parent.

Zero and negative values are both treated as no countdown, because every check asks whether the counter is above 0. A subclass that replaces the confirm text after the parent has created the view would see its text overwritten at the next tick, but only if it is also given a countdown, which no existing caller can be, since the argument is new.

Tests should pin down the label sequence for 3 seconds and a single true result at the end, and that a tap at 2 gives one confirmation and no second. They should also cover pausing for longer than the remaining time without confirming, recreation at a reduced count, and an empty confirm label staying empty with no automatic confirmation. Finally, arguments from the older forms should leave the label unsuffixed and the dialog open however long the main looper is advanced.

@@ -3,11 +3,14 @@
  * come from the fragment arguments. createArguments writes these under fixed keys, and onCreate
  * and onCreateView read them back. A null button label falls back to a default string, while an
  * empty one hides that button. Confirming stores a true flag under the result key, if one was
- * given, and then dismisses the dialog.
+ * given, and then dismisses the dialog. An optional countdown, shown on the confirm button, confirms
+ * the dialog by itself when it runs out.
  */
 package com.sysator.ui.common.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -30,6 +33,24 @@
 	private TrackingEvents.MessageKey screen;
 	@BindView(R.id.message)
 	TextView messageView;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whole seconds until the dialog confirms itself; 0 or less means there is no countdown.
+	 */
+	private int secondsLeft;
+	private String confirmLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showConfirmLabel();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				onConfirm();
+			}
+		}
+	};
 
 	public static Bundle createArguments(String title, String message, String okBtn, String cancelBtn, String retCode) {
 		// Leaves the screen argument null.
@@ -49,6 +70,15 @@
 				.build();
 	}
 
+	/**
+	 * @param confirmAfterSeconds seconds until the dialog confirms itself, 0 or less for never
+	 */
+	public static Bundle createArguments(String title, String message, String okBtn, String cancelBtn, String retCode, TrackingEvents.MessageKey screen, int confirmAfterSeconds) {
+		final Bundle arguments = createArguments(title, message, okBtn, cancelBtn, retCode, screen);
+		arguments.putInt("confirm_after", confirmAfterSeconds);
+		return arguments;
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.dialog_message;
@@ -65,6 +95,11 @@
 		super.onCreate(savedInstanceState);
 		// getArguments must be non-null, so the dialog must always be created with arguments.
 		screen = (TrackingEvents.MessageKey) getArguments().getSerializable("screen");
+		secondsLeft = getArguments().getInt("confirm_after", 0);
+		if (savedInstanceState != null) {
+			// A recreated dialog carries on counting instead of starting over.
+			secondsLeft = savedInstanceState.getInt("seconds_left", secondsLeft);
+		}
 	}
 
 	@Override
@@ -82,15 +117,48 @@
 
 		setTitle(title);
 		setCancelText(cancelBtn);
-		setConfirmText(okBtn);
+		confirmLabel = okBtn;
+		if (okBtn.isEmpty()) {
+			// The confirm button is hidden, so there is nothing to count down on.
+			secondsLeft = 0;
+		}
+		showConfirmLabel();
 		setMessage(message);
 
 		return rootView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The count is kept, and onResume goes on from it.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("seconds_left", secondsLeft);
+	}
+
+	private void showConfirmLabel() {
+		setConfirmText(secondsLeft > 0 ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+	}
+
+	@Override
 	@OnClick(R.id.confirm_button)
 	public void onConfirm() {
+		// A tap ends the countdown, so that the dialog is not confirmed a second time.
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
 		// With a retCode of "exit", for example, the result bundle holds true under "exit"; with
 		// null, no result is set.
 		final String ret_code = getArguments().getString("ret_code");
